The scanner's focus handling only really works on cameras that offer continuous-video focus. When a camera offers only auto focus, the mode is set but the lens is never asked to focus and nothing ever reports it as focused. Cameras with only fixed or infinity focus are never reported as focused either. Continuous-picture focus, which suits still scans better, is never chosen. On top of that, a preview that fails to start is still reported as ready to capture. Focus should settle correctly on every kind of camera, and readiness should only be reported when the preview is actually running.

Today surfaceChanged picks a focus mode with a three-way chain. If the device lacks the autofocus feature, it sets activity.focused to true. Otherwise it sets FOCUS_MODE_CONTINUOUS_VIDEO if that is supported, or FOCUS_MODE_AUTO if that is. After that it registers a FocusMovingCallback, which sets focused to the opposite of the start flag each time the lens starts or stops moving. That callback is the only thing besides the first branch that ever touches focused.

The move callback only fires in the continuous modes. In FOCUS_MODE_AUTO the lens moves only when someone calls autoFocus, and nothing here does. So a camera whose list contains auto but neither continuous mode gets the mode set, and then focused never changes. The same is true of a camera that has the autofocus feature but lists only modes like infinity, fixed or EDOF: none of the branches run, and focused keeps whatever value it had, probably false. If the activity waits for focused before it captures, which the field's name suggests, those devices can never scan.

The chain also skips FOCUS_MODE_CONTINUOUS_PICTURE. That mode is meant for still capture and tends to settle faster than continuous video. A scanner takes pictures, so it should be the first choice when offered.

The second weakness sits right after the preview starts. If startPreview throws, the catch releases the camera and nulls the field, and the comment there says readyToCapture is still set to true afterwards. The activity then reports it can capture with no camera at all. The early return at the top, taken when the camera is null, already leaves readyToCapture alone. The failure path should not claim more than that.

I want an ordered preference instead of the nested ifs: continuous picture, continuous video, auto, macro. I'll keep it as a small static array walked by a helper that returns the first supported mode, or null when none of them is offered. The array keeps the order in one place, and macro joins cleanly, since it behaves like auto in that it only moves on request. The helper also returns null for a null list, which costs nothing.

The decision then has three outcomes. With no autofocus feature, focused becomes true as before. With a chosen mode, the mode goes into parameters. With no usable mode, focused becomes true, because a lens that cannot move is as focused as it will ever get. I considered leaving fixed-focus devices alone, but then focused would depend on whatever it held before the surface changed, and it would probably stay false.

For auto and macro, I start a single focus sweep once startPreview has succeeded. autoFocus needs a running preview, so the call has to come after the try block and only on the success path. The sweep clears focused first, so capture waits while the lens moves. When the callback arrives it sets focused to true whether or not the sweep locked, and logs a warning with Log.w when it did not. I chose that over retrying or leaving focused false after a failed lock. A failed sweep still leaves the lens at its best position, and holding capture back forever helps nobody. If autoFocus itself throws, the exception is logged and focused is set to true for the same reason. The callback is an anonymous Camera.AutoFocusCallback that reaches the activity through CameraPreviewCallback.this, so no new import is needed.

The continuous modes keep their current behaviour. FocusMovingCallback is still registered in the same try block and still drives focused. I leave focused untouched for those modes rather than forcing it, because the move callback already owns that state. The comment on that try block currently says that only the no-autofocus branch updates focused when registration fails. That is no longer accurate, so I reword it. The header comment at the top also describes the focus choice, readiness and surfaceDestroyed, and needs the same treatment.

For readiness, the catch around startPreview now sets readyToCapture to false and returns. That skips both the focus sweep and the trailing assignment to true. Callers will notice this: after a failed start, readyToCapture reads false instead of true. The early return for a null camera is unchanged and still leaves readyToCapture as it was.

surfaceDestroyed only stops the preview. With an auto sweep possibly pending, I cancel it first with cancelAutoFocus, wrapped in an empty catch like the one around the move callback registration, so a stale callback cannot set focused after the preview has stopped. The camera still stays open, as the existing comment says.

Two examples. A camera offering continuous-picture, continuous-video and auto currently ends up in continuous video. It will now use continuous picture, with focused still driven by FocusMovingCallback. A camera offering only auto and fixed currently gets auto set, and focused never moves from its prior value. It will now get auto, focused goes to false when the sweep begins, and focused becomes true when onAutoFocus returns, whether the sweep locked or not. A camera offering only infinity goes from an unchanged focused to focused being true straight away.

A test should cover the mode choice for each list shape: both continuous modes, auto only, macro only, only infinity, and null. It should also pin down four things: focused after a sweep callback that reports false, readyToCapture staying false when startPreview throws, no autoFocus call for the continuous modes, and cancelAutoFocus running before stopPreview.

@@ -1,11 +1,13 @@
 /*
  * Sets up the scanner camera each time the preview surface changes. It picks preview and picture
  * sizes with the activity's size helpers and records the preview aspect ratio. It then chooses a
- * focus mode, sizes the camera view and overlay to the screen width, and starts the preview. All
- * state lives in ScannerActivity fields (camera, previewRatio, focused, readyToCapture), and each
- * callback does nothing to the camera when that field is null. surfaceCreated binds the preview
- * display and turns the flash on, and surfaceDestroyed stops the preview without releasing the
- * camera.
+ * focus mode, preferring the continuous modes, sizes the camera view and overlay to the screen
+ * width, and starts the preview. Auto and macro focus get one focus sweep once the preview runs,
+ * and cameras whose lens cannot move count as focused straight away. All state lives in
+ * ScannerActivity fields (camera, previewRatio, focused, readyToCapture), and each callback does
+ * nothing to the camera when that field is null. readyToCapture is only set to true when the
+ * preview actually starts. surfaceCreated binds the preview display and turns the flash on, and
+ * surfaceDestroyed cancels any focus sweep and stops the preview without releasing the camera.
  */
 package com.cyvetix.pdftoexcel.activities;
 
@@ -22,6 +24,16 @@
 
 @SuppressWarnings("deprecation")
 class CameraPreviewCallback implements SurfaceHolder.Callback {
+
+    // Focus modes in order of preference. Continuous picture suits still capture best; the
+    // continuous modes report their own movement through FocusMovingCallback, while auto and
+    // macro only move the lens when an autoFocus call asks them to.
+    private static final String[] FOCUS_MODE_PREFERENCE = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     final ScannerActivity activity;
 
@@ -47,17 +59,22 @@
         // applied a second time once a focus mode has been chosen.
         activity.camera.setParameters(parameters);
         List<String> focusModes = this.activity.camera.getParameters().getSupportedFocusModes();
-        // Prefer continuous focus, fall back to auto; without autofocus the preview counts as focused
+        // Without autofocus, or when only modes such as infinity, fixed or EDOF are offered, the
+        // lens never moves and the preview counts as focused.
+        String focusMode = null;
         if (!this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
             this.activity.focused = true;
-        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            focusMode = chooseFocusMode(focusModes);
+            if (focusMode == null) {
+                this.activity.focused = true;
+            } else {
+                parameters.setFocusMode(focusMode);
+            }
         }
         try {
-            // Any exception here is ignored, and then focused is only updated by the no-autofocus
-            // branch above.
+            // Any exception here is ignored. The continuous modes then get no movement reports, so
+            // focused keeps whatever the branches above or an earlier focus sweep left in it.
             this.activity.camera.setAutoFocusMoveCallback(new FocusMovingCallback(this));
         } catch (Exception e) {
         }
@@ -73,12 +90,17 @@
         try {
             this.activity.camera.startPreview();
         } catch (Exception e) {
-            // A failed start releases the camera and clears the field, so later callbacks skip it;
-            // readyToCapture is still set to true afterwards.
+            // A failed start releases the camera and clears the field, so later callbacks skip it,
+            // and capture is not offered for a preview that never ran.
             this.activity.camera.release();
             this.activity.camera = null;
+            this.activity.readyToCapture = false;
+            return;
         }
 
+        if (requiresFocusSweep(focusMode)) {
+            startFocusSweep();
+        }
         this.activity.readyToCapture = true;
     }
 
@@ -103,8 +125,54 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (this.activity.camera != null) {
-            // Only the preview is stopped; the camera object stays open.
+            // A pending focus sweep is cancelled so its callback cannot fire against a stopped
+            // preview; only the preview is stopped and the camera object stays open.
+            try {
+                this.activity.camera.cancelAutoFocus();
+            } catch (Exception e) {
+            }
             this.activity.camera.stopPreview();
         }
     }
+
+    // Returns the first supported mode from FOCUS_MODE_PREFERENCE, or null when the camera offers
+    // none of them.
+    private String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODE_PREFERENCE) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    // Auto and macro only move the lens on request, so they need a sweep once the preview runs.
+    private boolean requiresFocusSweep(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+    }
+
+    // Runs one focus sweep. focused is cleared while the lens moves and set again when the sweep
+    // ends, whether or not it locked, so capture is never held back for good; a sweep that cannot
+    // start leaves the preview counting as focused.
+    private void startFocusSweep() {
+        this.activity.focused = false;
+        try {
+            this.activity.camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (!success) {
+                        Log.w("CameraApp", "Focus sweep did not lock");
+                    }
+                    CameraPreviewCallback.this.activity.focused = true;
+                }
+            });
+        } catch (Exception e) {
+            Log.e("CameraApp", "Error starting focus sweep", e);
+            this.activity.focused = true;
+        }
+    }
 }
